The video-verse screen treats its two launch options as present-or-absent only. A caller that passes "configurar_video_versiculo" or "resultado_video_versiculo" as an explicit boolean false still gets that option switched on, which is the opposite of what was asked. An explicit false should leave the option off. Every other way of passing these extras should behave exactly as it does now.

Today onCreate reads the intent extras and sets configureOnStart or showResultOnStart to true as soon as `extras.containsKey(...)` reports the key. The value stored under the key is never looked at. The usual way for an Android caller to pass a switch is `putExtra(key, boolean)`, and a caller that computes the boolean will sometimes pass false. With containsKey, `putExtra("configurar_video_versiculo", false)` sets configureOnStart to true. The optional page that flag controls is then turned on even though the caller asked for it to be off. That is a real logic error in how the screen reads its own options, not just a matter of style.

I can't simply switch to `extras.getBoolean(key, false)`. MainActivity builds the intent for this activity, and the test helper `open(String extra)` opens it with a named extra. Neither one is guaranteed to store a Boolean. If any of them passes a string, an int or a null value just to mark presence, getBoolean would quietly return false and break a launch that works today. The safe rule keeps presence as the trigger. The only exception is a value that is a Boolean, and then that value decides. So a missing key stays off, a Boolean key follows its value, and any other value, including null, still counts as on.

I'll put that rule in one small static helper taking the Bundle and the key. Both flags then read the same way, and onCreate shrinks to two assignments. The helper also returns false for a null Bundle, which replaces the outer `extras != null` check rather than adding a new one. It uses `Bundle.get(String)`, which returns the raw stored object, so I can test it with instanceof. It is deprecated on newer API levels but still works there, and it needs no new import. The fields still start out false, so when there are no extras the result is the same as before.

Some examples. With no extras, or with neither key present, both flags stay false, now and after the change. With `putExtra("resultado_video_versiculo", true)`, showResultOnStart is true both now and after. With `putExtra("configurar_video_versiculo", false)`, configureOnStart is true today and becomes false. With `putExtra("configurar_video_versiculo", "x")` or a null value, it is true today and stays true. A Boolean under one key and nothing under the other is handled independently for each key, as before.

A test should pin down three cases per key: an explicit true turns the option on, an explicit false leaves it off, and a non-Boolean value still turns it on. That last case guards the presence-based launches that existing callers probably rely on. The flags are probably read later to decide which optional adapter pages exist, so the test can check the resulting tab count. That would still have to be confirmed against the adapter's behaviour.

@@ -23,6 +23,19 @@
 
     private boolean configureOnStart = false;
     private boolean showResultOnStart = false;
+
+    // An extra switches its option on when present, unless it carries an explicit boolean
+    // false; any other value, including null, keeps the presence-only meaning.
+    private static boolean isOptionRequested(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return false;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
 
     private void setupViewPager() {
         OptionalTabsAdapter adapter = new OptionalTabsAdapter(this);
@@ -73,14 +86,8 @@
         prefs.init();
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("configurar_video_versiculo")) {
-                configureOnStart = true;
-            }
-            if (extras.containsKey("resultado_video_versiculo")) {
-                showResultOnStart = true;
-            }
-        }
+        configureOnStart = isOptionRequested(extras, "configurar_video_versiculo");
+        showResultOnStart = isOptionRequested(extras, "resultado_video_versiculo");
 
         ImageView backButton = (ImageView) findViewById(R.id.actionbar_video_versiculo_back_button);
         // The back button may be absent from the layout; when present, it just finishes the
